The money-flow pie chart always draws with showPercent left at false, and nothing on the screen can change it. Users should be able to tap the pie to switch between the raw amounts and the percentage view, and tap again to switch back, without reloading the data.

The activity has a showPercent field that is handed to pieChart.setData whenever the flow charts are drawn. Nothing ever assigns it, so it stays at the Java default of false. The pie chart also has no click handling, and the samples built in showFlowCharts are local to that method. Once the response is drawn, the screen has no way to redraw the slices differently.

The activity already implements View.OnClickListener and sends the back button through onClick, which filters repeated taps with CommonUtils.isRepeatClick and then switches on v.getId(). I want the pie to use that same path, with a new R.id.piechart case. That id is already used to look up pieChart. I rejected a separate anonymous listener because it would skip the repeat-click filter and split click handling for no reason. I also rejected reading the mode from an intent extra: StockDetailsActivity, which opens this screen, would not set it, so the default would never change.

Redrawing needs the slices, so showFlowCharts keeps the list it builds in a field, pieSamples, next to showPercent. The click listener is registered in showFlowCharts right after the first setData. This way a tap before any data has arrived does nothing. The onClick branch still checks pieSamples for null before redrawing. The toggle state lives only in showPercent. If showFlowCharts runs again, the new slices are drawn in whatever mode the user last chose. The zero-value buckets are still left out of pieSamples, exactly as now, so toggling never brings back empty slices.

Example: a response with large inflow 30, retail inflow 10 and the two outflows at 0 gives two slices drawn with showPercent false, the same as today. One tap makes showPercent true and calls setData with the same two slices, which is probably the percentage rendering. A second tap makes it false again. A test should check that the slice count is unchanged across toggles and that the back button still finishes the activity.

@@ -55,9 +55,14 @@
 	private PieChart pieChart;
 
 	/**
-	 * Passed to the pie chart on every call to setData.
+	 * Passed to the pie chart on every call to setData. Tapping the pie chart toggles it.
 	 */
 	boolean showPercent;
+
+	/**
+	 * Slices from the last response, kept so a tap on the pie chart can redraw them.
+	 */
+	private List<StockHolding> pieSamples;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +153,10 @@
 			samples.add(sh);
 		}
 
+		pieSamples = samples;
 		pieChart.setData(samples, showPercent);
+		// Once data is shown, tapping the pie switches between amounts and percentages.
+		pieChart.setOnClickListener(this);
 
 		// The stick chart lives in the same inflated flowView as the pie chart.
 		bindStickChart(flowView, amounts);
@@ -256,6 +264,13 @@
 			finish();
 			break;
 
+		case R.id.piechart:
+			showPercent = !showPercent;
+			if (pieSamples != null) {
+				pieChart.setData(pieSamples, showPercent);
+			}
+			break;
+
 		default:
 			break;
 		}
